The shop item cell repeats work it only needs to do once. The avatar loading call is written out twice, in full, for items with and without emojis, so any later change to how avatars load has to be made in both places or the two cases drift apart. The cell also attaches the same click listener again each time an item is bound. Please remove this repetition. Cells must look and behave as they do now: the first emoji's big image as avatar, a cleared avatar when there is none, and clicks reporting the item currently shown.

The holder does two things more often than it needs to. In setAvatar, the chain that starts with Glide.with(itemView.getContext()) and ends with into(ivAvatar) stands in both branches of an if, and the only difference between the two is the argument to load. In bindEmoji, itemView.setOnClickListener(this) runs for every item, although the argument is always the same holder and the view is always the same itemView.

The avatar case matters more. The branch looks like a choice between two ways of loading, but it is really a choice between two values: the big image URL of the first emoji, or null. Because the choice is wrapped around the whole chain, someone who later adds a placeholder or a transformation has to notice that there are two chains. If they change only the upper one, an item without emojis is treated differently from the rest, and that is easy to miss when the test data always has emojis.

So I separate the decision from the loading. A small private method takes the item and returns the URL, or null when the emoji list is null or empty. setAvatar then holds exactly one chain and passes that result to load. The cast on null goes away as well: it exists only to tell the compiler which overload of load is meant, and a method declared to return String settles that by itself. This relies on getImageBigUrl returning a String, which is probably so given its name and how it is used, and compiling will confirm it.

A shorter option would be a conditional expression inside load, with the null and empty checks in front of it. That also leaves a single chain, but it buries the rule that only the first emoji counts in the middle of a fluent call. Another would be to call Glide's clear in the empty case and load otherwise. I avoid that, because it keeps two paths and swaps a call the class already relies on for one whose form depends on the Glide version in use.

The null load has to stay. Cells are reused, so when an item without emojis lands in a cell that showed an avatar before, something must cancel the earlier load and clear the ImageView. An early return on an empty list would look tidier and would be wrong, since the previous item's picture would remain. I want the comment on setAvatar to say this outright, because with the else branch gone the null is less conspicuous.

Two inputs show that the results hold. Take an item whose two emojis have the big image values "fox_big.png" and "owl_big.png". Today the condition is true and load receives "fox_big.png"; afterwards the helper passes its guard, returns "fox_big.png", and load receives the same value. Take an item with an empty list: today the else branch calls load with a null String, and afterwards the guard returns null and the single chain calls load with it. A null list goes the same way in both forms, because the null check comes before isEmpty.

setAvatar also takes an ImageView parameter named ivAvatar, which hides the field of the same name, and the one call in bindEmoji passes that very field. Nothing is gained from the parameter, so I drop it and let the method use the field. As the method is private, only that call has to follow.

For the click listener, the constructor is the natural home. The listener is the holder itself, and according to the comment on mItem, onClick reports whatever item is currently shown, so rebinding needs nothing new from it. The present comment justifies attaching it in bindEmoji by saying that mItem is then always set when a click arrives. That guarantee now rests on ordering instead: the adapter creates the holder, returns it, and binds it through onBindViewHolder before the cell is displayed. The one difference is that a click triggered in code on a holder never bound would now reach onClick with a null item. RecyclerView does not produce that situation, but it belongs in the comment on mItem, so I state it there.

The rest of the surface stays put. The constructor and bindEmoji keep their signatures, so the adapter's calls compile as they are, and the class still implements View.OnClickListener. itemView.setTag(model) remains in bindEmoji, because other code might read the tag and it is not part of the repetition.

A test should bind one holder twice, first with an item that has emojis and then with one whose list is empty, and check that the avatar ends up cleared. Clicking after each bind should report the first item and then the second, once per click, which pins down that a single listener is enough. A third case with a null emoji list would cover the remaining side of the guard.

@@ -31,7 +31,8 @@
     private final OnItemclickListener mOnItemclickListener;
     /**
      * Holds the item from the latest bindEmoji call. Holders are reused for other positions, so
-     * onClick always reports the item currently shown.
+     * onClick always reports the item currently shown. It is null until the first bind, which
+     * happens before the cell is displayed and can be clicked.
      */
     private ShopItem mItem;
 
@@ -51,13 +52,14 @@
         super(itemView);
         mOnItemclickListener = onItemclickListener;
         ButterKnife.bind(this, itemView);
+        // One listener serves the holder for its whole life: onClick reads mItem at click time, so
+        // binding another item needs no new listener.
+        itemView.setOnClickListener(this);
     }
 
     public void bindEmoji(ShopItem model) {
         mItem = model;
         itemView.setTag(model);
-        // The click listener is only attached here, so mItem is already set whenever onClick runs.
-        itemView.setOnClickListener(this);
 
         Utils.setCategoryIcon(model.getCategoryUiid(), ivCategory);
 
@@ -68,26 +70,31 @@
                 itemView.getResources().getString(R.string.price_x),
                 model.getPrice()));
 
-        setAvatar(model, ivAvatar);
+        setAvatar(model);
     }
 
     /**
-     * Only the first emoji of the item is shown; any others are ignored.
+     * Loads the avatar of the item. When there is no URL, null is loaded on purpose: that cancels
+     * any earlier load and clears the ImageView, so a reused cell does not keep an old avatar.
      */
-    private void setAvatar(ShopItem model, ImageView ivAvatar) {
+    private void setAvatar(ShopItem model) {
+        Glide.with(itemView.getContext())
+                .load(getAvatarUrl(model))
+                .into(ivAvatar);
+    }
+
+    /**
+     * Only the first emoji of the item is used; any others are ignored.
+     *
+     * @return the big image URL of the first emoji, or null if the emoji list is null or empty
+     */
+    private static String getAvatarUrl(ShopItem model) {
         List<Emoji> emojis = model.getEmojis();
 
-        // With a null or empty emoji list any earlier load is cancelled and the ImageView is
-        // cleared.
-        if (emojis != null && !emojis.isEmpty()) {
-            Glide.with(itemView.getContext())
-                    .load(emojis.get(0).getImageBigUrl())
-                    .into(ivAvatar);
-        } else {
-            Glide.with(itemView.getContext())
-                    .load((String) null)
-                    .into(ivAvatar);
+        if (emojis == null || emojis.isEmpty()) {
+            return null;
         }
+        return emojis.get(0).getImageBigUrl();
     }
 
     @Override
